Shared barcode files are always 1000 by 1000, whatever the format. That suits QR and Aztec codes, but a Code 128 barcode comes out as a square block of very tall bars, and PDF417, which is normally wider than tall, is forced into a square too. Long Code 128 content also has to fit in 1000 pixels, which leaves little more than one pixel for the narrowest bar, so the file may not scan once resized or printed. Shared PNG and SVG files should have dimensions that suit their format and, for Code 128, the content length. On-screen bitmaps must not change.

The export path in saveAndShare calls encode with the literal size 1000 by 1000 for every format. The size never depends on the format or on the content. encode passes both numbers straight to setSize on the builder, so whatever the builder produces starts from a square request.

A square is right for QR and Aztec, which are square symbols. It is wrong for Code 128, which carries information only along its width: extra height makes the bars taller and adds nothing a scanner can use. PDF417 is a stacked format that is usually wider than tall, so a square request probably leaves part of the area empty or limits how large the symbol can be drawn.

The more serious problem is width. In Code 128 each symbol takes 11 modules, a module being the narrowest bar or space. The start symbol, check symbol and stop pattern add 35 modules, and a quiet zone of 10 modules on each side brings the fixed part to 55. Content of 80 characters therefore needs about 80 * 11 + 55 = 935 modules. At 1000 pixels that is just over one pixel per module, and such an image loses its bars as soon as another app rescales it.

I want one function, exportSize, to choose the dimensions from the content and the format. For Code 128 it estimates the module count, multiplies it by 4 pixels and keeps the result between 1000 and 4000. The height is a quarter of the width, so short and long barcodes keep the same proportions. With 80 characters the request becomes 3740 by 935 instead of 1000 by 1000. With 10 characters the estimate is 165 modules, or 660 pixels, so the lower bound applies and the request is 1000 by 250. The width starts to grow at 18 characters, where 253 modules give 1012 pixels.

For PDF417 I choose 2000 by 1000. A smaller height such as 400 would look neater for short content, but a symbol with many rows could then be limited by height and drawn with fewer pixels per module than today. Doubling the width and keeping the height at 1000 means that neither side shrinks, so no content gets less room than it has now. QR and Aztec stay at 1000 by 1000. UNKNOWN is grouped with them because it is encoded as a QR code. The when lists every format without an else branch, so a format added later has to be given a size deliberately.

The obvious alternative is to put the sizes into encode itself, since it already branches on the format. That would be wrong, because createBitmap goes through encode as well and must respect the width and height its caller asks for. Letting callers of saveAndShare pass a size is no better: ManagerDetailViewModel calls it today without one, and the right dimensions follow from the barcode rather than from the screen that shares it. So encode stays a plain translation to the builder, and only the export path consults exportSize.

Since a width and a height now travel together as the result of one decision, I use android.util.Size for them and have encode accept a Size instead of two integers. encode is private, so this reaches no other file. createBitmap keeps its signature and wraps its own width and height in a Size, which encode unpacks again for setSize. The Kotlin and Java callers of createBitmap still compile and get the same request to the builder as before.

The module count is only an estimate. If the builder packs pairs of digits into one symbol, as Code 128 allows, numeric content needs fewer modules and simply gets more pixels for each. Content that keeps switching code sets needs extra symbols and gets somewhat less than 4 pixels per module, which is still far better than today for long content. The upper bound of 4000 takes effect from 86 characters. It is there so that very long input, which the builder may well reject anyway, cannot ask for an enormous bitmap.

Larger requests cost memory. At four bytes per pixel, a 1000 by 1000 bitmap takes about 4 MB, PDF417 at 2000 by 1000 takes about 8 MB, and the largest Code 128 request, 4000 by 1000, takes about 16 MB. That is acceptable for a single export, which runs under defaultDispatcher and not on the main thread. The SVG export receives the same size through encode, so both file types are requested with the same proportions. How the builder uses that size inside the SVG still has to be checked by opening an exported file.

exportSize is internal rather than private so that a test can check it without running the builder or starting a chooser. A test should pin 1000 by 250 for a 10-character Code 128 string, 3740 by 935 for 80 characters, and 4000 by 1000 for something like 200 characters. It should also pin 2000 by 1000 for PDF417, and 1000 by 1000 for QR, Aztec and UNKNOWN. Because Size is an Android class, the test needs a device or an environment that supplies the framework classes. The comment at the export call and the overview comment at the top both have to describe the new rule, since the former currently promises a fixed size.

@@ -1,15 +1,17 @@
 /*
  * Turns a string into a barcode through BarcodeBuilder, either as a bitmap in memory or as a PNG
  * or SVG file offered to other apps through a share chooser. Both paths use encode to map the
- * app's format onto the builder's and to set the size. saveAndShare encodes and writes the file on
- * the default dispatcher, then switches to the main dispatcher to build the content URI and start
- * the chooser.
+ * app's format onto the builder's and to set the size. createBitmap takes the size its caller asks
+ * for, while saveAndShare takes the one exportSize picks for the barcode. saveAndShare encodes and
+ * writes the file on the default dispatcher, then switches to the main dispatcher to build the
+ * content URI and start the chooser.
  */
 package app.barcode5
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Size
 import androidx.core.content.FileProvider
 import app.barcode4.BarcodeBuilder
 import app.beacon2.Barcode.BarcodeFormat
@@ -20,19 +22,35 @@
 
 object BarcodeRenderer {
 
+    // Side of a shared square barcode, and the smallest width of any shared file.
+    private const val EXPORT_SIDE = 1000
+
+    // A module is the narrowest bar or space. Every Code 128 symbol is 11 modules wide.
+    private const val CODE_128_SYMBOL_MODULES = 11
+
+    // Start symbol (11), check symbol (11), stop pattern (13) and a quiet zone of 10 on each side.
+    private const val CODE_128_FIXED_MODULES = 55
+
+    private const val CODE_128_PIXELS_PER_MODULE = 4
+
+    // Limits the bitmap that very long content can ask for.
+    private const val CODE_128_MAX_WIDTH = 4000
+
+    private const val CODE_128_WIDTH_TO_HEIGHT = 4
+
     /**
      * Empty input returns null without encoding; otherwise the result is whatever toBitmap gives,
      * which can itself be null.
      */
     fun createBitmap(input: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
         return if (input.isNotEmpty()) {
-            encode(input, format, width, height).toBitmap()
+            encode(input, format, Size(width, height)).toBitmap()
         } else {
             null
         }
     }
 
-    private fun encode(content: String, format: BarcodeFormat, width: Int, height: Int): BarcodeBuilder {
+    private fun encode(content: String, format: BarcodeFormat, size: Size): BarcodeBuilder {
         val barcodeFormat = when (format) {
             BarcodeFormat.AZTEC_CODE -> BarcodeBuilder.BarcodeFormat.AZTEC
             BarcodeFormat.CODE_128 -> BarcodeBuilder.BarcodeFormat.CODE_128
@@ -45,16 +63,35 @@
         return BarcodeBuilder
             .create(content)
             .setFormat(barcodeFormat)
-            .setSize(width, height)
+            .setSize(size.width, size.height)
+    }
+
+    /**
+     * Picks the dimensions of a shared file. Code 128 grows with its content, so that the narrowest
+     * bars of a long barcode stay several pixels wide. The symbol count is an estimate of one
+     * symbol per character.
+     */
+    internal fun exportSize(content: String, format: BarcodeFormat): Size {
+        return when (format) {
+            BarcodeFormat.CODE_128 -> {
+                val modules = content.length * CODE_128_SYMBOL_MODULES + CODE_128_FIXED_MODULES
+                val width = (modules * CODE_128_PIXELS_PER_MODULE).coerceIn(EXPORT_SIDE, CODE_128_MAX_WIDTH)
+                Size(width, width / CODE_128_WIDTH_TO_HEIGHT)
+            }
+            // Twice as wide as tall. The height is not reduced, so symbols with many rows still fit.
+            BarcodeFormat.PDF417 -> Size(2 * EXPORT_SIDE, EXPORT_SIDE)
+            // UNKNOWN is encoded as a QR code, so it is square as well.
+            BarcodeFormat.AZTEC_CODE, BarcodeFormat.QR_CODE, BarcodeFormat.UNKNOWN -> Size(EXPORT_SIDE, EXPORT_SIDE)
+        }
     }
 
     suspend fun saveAndShare(context: Context, fileName: String, content: String, format: BarcodeFormat, asSvg: Boolean) {
         withContext(defaultDispatcher) {
             if (content.isEmpty()) return@withContext
 
-            // Shared files are always encoded at a fixed 1000 by 1000, whatever size is used on
-            // screen.
-            val encoder = encode(content, format, 1000, 1000)
+            // The size of a shared file depends on the format and content, never on the size used
+            // on screen.
+            val encoder = encode(content, format, exportSize(content, format))
 
             // A null from either branch hits the elvis below and returns early, so nothing is
             // shared.
